Loading a train's timetable breaks in several ways. A reply from the first source with a missing field skips the bundled database, so the screen stays empty. A reply from the second source whose day text lacks the expected separator, a day-flag string shorter than seven characters, or a schedule row the station table cannot name can crash the screen. When nothing is found, the user sees a blank list with no explanation.

A bad reply or bad row should be dropped without leaving half-read data behind, and the next fallback should still run. An empty result should offer another attempt.

The fetch task tries at most one of two train-details sources, then a fallback API, then the bundled database. The whole online part sits inside one try with a single catch for JSONException. The database call is the last statement inside that try. Its own comment admits the cost: a JSONException from the first two sources jumps past the offline step straight to the catch. So if the first source answers with a body that lacks, say, "Schedule", the user gets an empty list. That happens even when the train is in the database. Whatever days were parsed before the failure also stay in runDays and get highlighted.

The second source has a worse failure. It sets scheduleHandled to true as soon as the reply is non-null, before parsing. It then indexes [1] into daysRunning split on ": ". A value without that separator throws ArrayIndexOutOfBoundsException, which no catch here handles. It escapes doInBackground, and on Android that takes the app down. Take a reply whose daysRunning is "Daily". Today that crashes. Even if it were caught, the flag would already be true, so the fallback API would be skipped.

The offline path has the same fragility. It reads daysArray[0] through daysArray[6] from the flags string without checking its length, so "YYN" throws on index 3. In the stop loop, it calls get(1) on whatever getStations returns for each code. It also calls get(0) through get(4) on each schedule row. A short row or an unknown station code throws, and again nothing catches it.

At the end, onPostExecute always builds the adapter, even for an empty list. An empty list just shows as a blank screen, with no way to try again short of leaving and returning.

I want one consistent rule. A source whose reply cannot be read in full contributes nothing, and the chain continues as it would have after a null reply. The offline step must run whenever the list is still empty. The database must tolerate odd rows. An empty final result should lead to a dialog offering a retry.

For discarding partial data I considered two approaches. The first moves every parse body into helpers that fill local lists and commit on success. That is the cleaner separation, but it rewrites all three parse bodies for no behavioural gain. There is an invariant I can exploit instead. onPreExecute will start each run with a fresh schedule and an empty runDays. The two train-details sources are mutually exclusive. The fallback API only runs when the second source did not take the request. So at the moment any source fails, everything in runDays and schedule came from that source. Clearing both lists is therefore exactly "discard the partial source". I will put that in a small discardPartialSchedule method on the task and call it from every failure point.

The ordering then changes in three places. The outer catch widens to Exception, logs the same CATCH event (now through a logParseFailure helper), and discards. The offline step moves after the catch, so it runs regardless of how the online part ended. It gets its own try, so a database error leaves an empty list rather than killing the task. The second source gets an inner try around its parse, and scheduleHandled becomes true only as the last statement of a successful parse. A malformed reply then falls through to the fallback API, just as the existing comment already promises for a failed call.

For the missing separator, I check the split length and throw a JSONException with a short message, rather than relying on the index error. The analytics event then carries a readable reason. The fallback API's catch widens from JSONException to Exception and also discards. Today a reply that parses doo but lacks "schedules" leaves those days behind. The first source keeps its current rule that the flag is set before the call. A malformed reply there behaves like a null reply: it skips the fallback API and goes to the database. That keeps its two failure modes aligned.

For the flags string, I read each position through a static dayFlag helper that returns "N" past the end. "YYN" then yields MON and TUE, and the other five days are simply not running. A day still counts only when its character is exactly "Y". In the stop loops, a schedule row with fewer than five columns gets no station lookup. It gets a null placeholder so the two lists stay index-aligned, and the second loop skips it. A station lookup that returns null or a row without element 1 shows the stop's code instead of crashing. This way one bad row costs one stop, not the whole timetable. The existing removeAll of runDays before writing the database's days stays. Its comment changes, because online failures are now already cleared; what it replaces now is days from a source that supplied days but no stops.

Retry forces a reset of the day labels. onPostExecute only ever sets labels to DodgerBlue and never clears them. A first run that coloured some days from an online source with no stops would otherwise bleed into the second run. I keep the seven labels in an array paired by index with a DAY_TOKENS array. In onCreate I capture each label's ColorStateList from the layout, so onPreExecute can restore them. That needs the ColorStateList import. The same arrays replace the seven-branch if chain in onPostExecute with a loop that breaks on the first match. That preserves the rule that unknown tokens and duplicates do nothing.

The empty-result dialog follows the existing network dialog's style. It is non-cancelable, with Yes running checkNetworkAndLoad again and No simply dismissing. No does not finish the activity, because the day labels may still carry useful information. It is shown only when the activity is not finishing, to avoid showing a window for a closed screen. The message text is new; every existing analytics event keeps its Type, Class, Url and error values.

Some things stay as they are. Source selection by preference, request URLs, headers, the per-field defaults in the fallback API path, and the null-reply ELSE events all remain. The shape of each HashMap is also unchanged.

A test should pin down several cases. A second-source reply with "Runs On: MON WED FRI" still yields those three days and sets the flag. A reply with "Daily" logs a CATCH event, leaves both lists empty and goes on to the fallback API. A first-source reply missing "Schedule" ends with database rows, not an empty list, and with no leftover days. An offline flags string of "YYN" highlights Monday and Tuesday without throwing. A station code unknown to the station table appears as the code itself. Finally, two runs in a row do not keep highlights from the first.

@@ -5,14 +5,17 @@
  * task reads the train code from shared preferences and tries at most two configured web
  * endpoints, chosen by preference values. If that leaves no stops, it falls back to a bundled
  * database through loadOfflineSchedule, filling the shared runDays and schedule lists on a worker
- * thread. onPostExecute then colors the running days and hands schedule to the adapter, and
- * failures are reported as Firebase Analytics "device_error" events.
+ * thread. A source whose reply is malformed is discarded whole and the next step runs, so the
+ * database is still consulted. onPostExecute then colors the running days and hands schedule to
+ * the adapter, offering a retry when no stops were found, and failures are reported as Firebase
+ * Analytics "device_error" events.
  */
 package com.velrilio.irctc.railway;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -70,8 +73,16 @@
 
     TextView monText, tueText, wedText, thuText, friText, satText, sunText;
     /**
-     * Upper-case day tokens such as "MON"; any source may add to it, and onPostExecute matches the
-     * tokens case-insensitively against the seven day labels.
+     * The seven day labels in display order, paired by index with DAY_TOKENS, and the colors each
+     * label had in the layout, kept so a new attempt can clear highlights from an earlier one.
+     */
+    private static final String[] DAY_TOKENS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    private TextView[] dayLabels;
+    private ColorStateList[] dayDefaultColors;
+    /**
+     * Upper-case day tokens such as "MON"; any source may add to it, a source that fails partway
+     * has its additions cleared, and onPostExecute matches the tokens case-insensitively against
+     * the seven day labels.
      */
     ArrayList<String> runDays = new ArrayList<String>();
 
@@ -133,6 +144,11 @@
         friText = (TextView) findViewById(R.id.friText);
         satText = (TextView) findViewById(R.id.satText);
         sunText = (TextView) findViewById(R.id.sunText);
+        dayLabels = new TextView[]{monText, tueText, wedText, thuText, friText, satText, sunText};
+        dayDefaultColors = new ColorStateList[dayLabels.length];
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayDefaultColors[i] = dayLabels[i].getTextColors();
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -151,6 +167,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadingIndicator.setVisibility(View.VISIBLE);
+            // Every attempt starts from a clean slate: no rows, no days, and each label back to
+            // its layout color.
+            schedule = new ArrayList();
+            runDays.clear();
+            resetDayLabels();
             try {
                 // The preference may hold "name - number"; only the text after the last hyphen is
                 // kept as the code, e.g. "Coast Express - 12345" gives trainName "Coast Express"
@@ -177,8 +198,8 @@
                 boolean scheduleHandled = false;
 
                 // When the timetable link contains this marker substring, the code is sent as
-                // trainNo and the flag is set before the call, so a null reply skips the fallback
-                // API and, with schedule still empty, goes straight to the offline database.
+                // trainNo and the flag is set before the call, so a null or malformed reply skips
+                // the fallback API and, with schedule empty, goes straight to the offline database.
                 if (prefs.getString("link_timetable", "").contains("confirmtkt")){
                     scheduleHandled = true;
                     String url = prefs.getString("link_timetable", "") + "?trainNo=" + trainCode;
@@ -186,8 +207,8 @@
                     String jsonStr = ApiClient.fetchWithAuth(TimeTable.this, url);
 
                     // A null reply is only logged; a reply missing any field used below throws
-                    // JSONException, which the outer catch logs, leaving whatever was already
-                    // parsed in runDays and schedule.
+                    // JSONException, which the outer catch logs before discarding whatever was
+                    // already parsed, so the offline database is still read.
                     if (jsonStr != null) {
                         JSONObject jsonObj = new JSONObject(jsonStr);
                         String trainNo = jsonObj.getString("TrainNo");
@@ -241,35 +262,45 @@
 
                 } else if (prefs.getString("flag_traindetails", "").equalsIgnoreCase("1")){
                     // The second source is used only when flag_traindetails is "1"; it reads the
-                    // same link, but the code goes in trainNum and the flag is set only after a
-                    // non-null reply, so a failed call still falls through to the fallback API.
+                    // same link, but the code goes in trainNum and the flag is set only after the
+                    // reply has been read in full, so a failed call or a malformed reply still
+                    // falls through to the fallback API.
                     String url = prefs.getString("link_timetable", "") + "?trainNum=" + trainCode;
 
                     String jsonStr = ApiClient.fetchWithAuth(TimeTable.this, url);
 
                     if (jsonStr != null) {
-                        scheduleHandled = true;
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        // Expects text with a ": " separator followed by space-separated days,
-                        // e.g. "Runs On: MON WED FRI" yields MON, WED and FRI; the separator must
-                        // be present for the [1] index to exist.
-                        String arr[] = jsonObj.getString("daysRunning").split(": ")[1].split(" ");
-                        for (int i=0; i < arr.length; i++) {
-                            runDays.add(arr[i].trim());
-                        }
-
-                        JSONArray scheduleJsonArray = jsonObj.getJSONArray("scheduleData");
-                        for (int i = 0; i < scheduleJsonArray.length(); i++) {
-                            JSONObject jObject =  scheduleJsonArray.getJSONObject(i);
-                            HashMap map = new HashMap();
-                            map.put("station", jObject.getString("stationName"));
-                            map.put("arrival", jObject.getString("arrivalTime"));
-                            map.put("departure", jObject.getString("departureTime"));
-                            map.put("distance_str", jObject.getString("distance"));
-                            map.put("halt", jObject.getString("avgDelay"));
-                            map.put("platform", jObject.getString("platform"));
-                            map.put("day", jObject.getString("day"));
-                            schedule.add(map);
+                        try {
+                            JSONObject jsonObj = new JSONObject(jsonStr);
+                            // Expects text with a ": " separator followed by space-separated
+                            // days, e.g. "Runs On: MON WED FRI" yields MON, WED and FRI; text
+                            // without the separator is treated as a malformed reply.
+                            String parts[] = jsonObj.getString("daysRunning").split(": ");
+                            if (parts.length < 2) {
+                                throw new JSONException("daysRunning has no day list");
+                            }
+                            String arr[] = parts[1].split(" ");
+                            for (int i=0; i < arr.length; i++) {
+                                runDays.add(arr[i].trim());
+                            }
+
+                            JSONArray scheduleJsonArray = jsonObj.getJSONArray("scheduleData");
+                            for (int i = 0; i < scheduleJsonArray.length(); i++) {
+                                JSONObject jObject =  scheduleJsonArray.getJSONObject(i);
+                                HashMap map = new HashMap();
+                                map.put("station", jObject.getString("stationName"));
+                                map.put("arrival", jObject.getString("arrivalTime"));
+                                map.put("departure", jObject.getString("departureTime"));
+                                map.put("distance_str", jObject.getString("distance"));
+                                map.put("halt", jObject.getString("avgDelay"));
+                                map.put("platform", jObject.getString("platform"));
+                                map.put("day", jObject.getString("day"));
+                                schedule.add(map);
+                            }
+                            scheduleHandled = true;
+                        } catch (Exception e) {
+                            logParseFailure(e);
+                            discardPartialSchedule();
                         }
                     }
                 }
@@ -359,31 +390,55 @@
                                 schedule.add(map);
                             }
                         }
-                    } catch (JSONException e) {
-                        // Parse errors here only print a trace, so the offline step below still
-                        // runs.
+                    } catch (Exception e) {
+                        // Errors here only print a trace and drop any days or stops read before
+                        // the failure, so the offline step below starts from empty lists.
                         e.printStackTrace();
+                        discardPartialSchedule();
                     }
                 }
-                // Any path that left the list empty, including failed requests and empty
-                // schedules, reads the bundled database, and its result replaces the list object;
-                // a JSONException from the first two sources jumps past this step to the catch
-                // below.
-                if (schedule.size() <= 0) {
+            } catch (Exception e) {
+                // A reply from the first source that fails partway, or an unexpected error around
+                // the requests, is logged and whatever it had parsed is dropped.
+                logParseFailure(e);
+                discardPartialSchedule();
+            }
+            // Any path that left the list empty, including failed requests, malformed replies and
+            // empty schedules, reads the bundled database, and its result replaces the list
+            // object. A database error leaves the list empty rather than ending the task.
+            if (schedule.size() <= 0) {
+                try {
                     schedule = loadOfflineSchedule(TimeTable.this);
-                }
-            } catch (JSONException e) {
-                // Logs the JSON error with the train code in the Url slot and the exception
-                // message as error.
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", "CATCH");
-                bundle.putString("Class", "TimeTable");
-                bundle.putString("Url", trainCode);
-                bundle.putString("error", e.getMessage());
-                analytics.logEvent("device_error", bundle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    schedule = new ArrayList();
+                }
             }
             // The result is unused; the data reaches onPostExecute through the activity fields.
             return null;
+        }
+
+        /**
+         * Logs a reply that could not be read, with the train code in the Url slot and the
+         * exception message as error.
+         */
+        private void logParseFailure(Exception e) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Type", "CATCH");
+            bundle.putString("Class", "TimeTable");
+            bundle.putString("Url", trainCode);
+            bundle.putString("error", e.getMessage());
+            analytics.logEvent("device_error", bundle);
+        }
+
+        /**
+         * Drops the days and stops a source added before failing; both lists are empty when the
+         * task starts and only one source fills them at a time, so nothing of the failed source
+         * is left behind.
+         */
+        private void discardPartialSchedule() {
+            runDays.clear();
+            schedule.clear();
         }
 
         protected void onPostExecute(String result) {
@@ -393,26 +448,21 @@
                 // Each recognized token turns its label DodgerBlue; unknown tokens and duplicates
                 // have no further effect, and labels for days not listed keep their layout color.
                 for (int i=0; i < runDays.size(); i++) {
-                    if (runDays.get(i).equalsIgnoreCase("MON")){
-                        monText.setTextColor(getResources().getColor(R.color.DodgerBlue));
-                    } else if (runDays.get(i).equalsIgnoreCase("TUE")){
-                        tueText.setTextColor(getResources().getColor(R.color.DodgerBlue));
-                    } else if (runDays.get(i).equalsIgnoreCase("WED")){
-                        wedText.setTextColor(getResources().getColor(R.color.DodgerBlue));
-                    } else if (runDays.get(i).equalsIgnoreCase("THU")){
-                        thuText.setTextColor(getResources().getColor(R.color.DodgerBlue));
-                    } else if (runDays.get(i).equalsIgnoreCase("FRI")){
-                        friText.setTextColor(getResources().getColor(R.color.DodgerBlue));
-                    } else if (runDays.get(i).equalsIgnoreCase("SAT")){
-                        satText.setTextColor(getResources().getColor(R.color.DodgerBlue));
-                    } else if (runDays.get(i).equalsIgnoreCase("SUN")){
-                        sunText.setTextColor(getResources().getColor(R.color.DodgerBlue));
+                    for (int j=0; j < DAY_TOKENS.length; j++) {
+                        if (runDays.get(i).equalsIgnoreCase(DAY_TOKENS[j])){
+                            dayLabels[j].setTextColor(getResources().getColor(R.color.DodgerBlue));
+                            break;
+                        }
                     }
                 }
 
-                // Built even when schedule is empty, in which case the list shows no rows.
+                // Built even when schedule is empty, in which case the list shows no rows and the
+                // user is offered another attempt.
                 StationListAdapter stationListAdapter = new StationListAdapter(TimeTable.this, schedule);
                 recyclerView.setAdapter(stationListAdapter);
+                if (schedule.size() <= 0 && !isFinishing()) {
+                    showNoScheduleDialog();
+                }
             } catch (Exception e) {
                 Bundle bundle = new Bundle();
                 bundle.putString("Type", "CATCH");
@@ -453,6 +503,37 @@
             // default serial executor; the empty string argument is ignored by doInBackground.
             new TimetableFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         }
+    }
+
+    /**
+     * Tells the user that no stops could be found from any source; Yes starts a fresh attempt
+     * through checkNetworkAndLoad, No dismisses the dialog and leaves the screen as it is.
+     */
+    private void showNoScheduleDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Timetable is not available for this train right now" + "\n\n" + "try again?").setCancelable(false).setPositiveButton("Yes", (dialog, id) -> {
+            checkNetworkAndLoad();
+        }).setNegativeButton("No", (dialog, id) -> {
+            dialog.dismiss();
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Puts every day label back to the color it had in the layout.
+     */
+    private void resetDayLabels() {
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i].setTextColor(dayDefaultColors[i]);
+        }
+    }
+
+    /**
+     * Returns the day flag at index, or "N" when the flags string is too short to reach it.
+     */
+    private static String dayFlag(String[] flags, int index) {
+        return index < flags.length ? flags[index] : "N";
     }
 
     private FrameLayout adContainer;
@@ -501,19 +582,19 @@
             String source = trainInfo.get(5);
             String destination = trainInfo.get(6);
             // The flags string is split into single characters read as Monday through Sunday, e.g.
-            // "YYNNYNY"; it must give at least seven elements for the indexing below, and a day
-            // counts only when its character is exactly "Y".
+            // "YYNNYNY"; a string shorter than seven characters counts the missing days as not
+            // running, and a day counts only when its character is exactly "Y".
             String[] daysArray = days.trim().split("");
             Log.d("chheck0091", "getDataOffline: length : " + daysArray.length);
-            mon = daysArray[0];
-            tue = daysArray[1];
-            wed = daysArray[2];
-            thu = daysArray[3];
-            fri = daysArray[4];
-            sat = daysArray[5];
-            sun = daysArray[6];
-            // Clears any days an online parse added before failing, so only the database's days
-            // remain.
+            mon = dayFlag(daysArray, 0);
+            tue = dayFlag(daysArray, 1);
+            wed = dayFlag(daysArray, 2);
+            thu = dayFlag(daysArray, 3);
+            fri = dayFlag(daysArray, 4);
+            sat = dayFlag(daysArray, 5);
+            sun = dayFlag(daysArray, 6);
+            // Replaces any days an online source supplied without stops, so only the database's
+            // days remain.
             timeTable.runDays.removeAll(timeTable.runDays);
             if (sun.equals("Y")) {
                 timeTable.runDays.add("SUN");
@@ -546,21 +627,35 @@
             stationTemp.addAll(mDbHandler.getSchedules(id));
             if (stationTemp.size() > 0) {
                 for (int i=0; i < stationTemp.size(); i++) {
-                    String stationCode = (String) ((ArrayList) stationTemp.get(i)).get(0);
+                    ArrayList stopRow = (ArrayList) stationTemp.get(i);
+                    // Rows too short to use get no lookup; a null keeps the two lists in step.
+                    if (stopRow == null || stopRow.size() < 5) {
+                        stationNameTemp.add(null);
+                        continue;
+                    }
+                    String stationCode = (String) stopRow.get(0);
                     ArrayList stationNameAndCode = mDbHandler.getStations(stationCode);
                     stationNameTemp.add(stationNameAndCode);
                 }
                 // Both lists have the same length and order, so index i pairs a stop with its
-                // name; halt and platform are not in the database and are shown as "-".
+                // name; halt and platform are not in the database and are shown as "-". A stop
+                // row with fewer than five columns is skipped, and a code the station table
+                // cannot name is shown as the code itself, so one bad row does not cost the
+                // whole timetable.
                 for (int i=0; i < stationNameTemp.size(); i++) {
+                    ArrayList stopRow = (ArrayList) stationTemp.get(i);
+                    ArrayList nameRow = (ArrayList) stationNameTemp.get(i);
+                    if (stopRow == null || stopRow.size() < 5) {
+                        continue;
+                    }
                     HashMap map = new HashMap<>();
-                    map.put("station", ((ArrayList) stationNameTemp.get(i)).get(1));
-                    map.put("arrival", ((ArrayList) stationTemp.get(i)).get(1));
-                    map.put("departure", ((ArrayList) stationTemp.get(i)).get(3));
-                    map.put("distance_str", ((ArrayList) stationTemp.get(i)).get(4));
+                    map.put("station", nameRow != null && nameRow.size() > 1 ? nameRow.get(1) : stopRow.get(0));
+                    map.put("arrival", stopRow.get(1));
+                    map.put("departure", stopRow.get(3));
+                    map.put("distance_str", stopRow.get(4));
                     map.put("halt", "-");
                     map.put("platform", "-");
-                    map.put("day", ((ArrayList) stationTemp.get(i)).get(2));
+                    map.put("day", stopRow.get(2));
                     scheduleTemp.add(map);
                 }
             }
